Submitting the password form again while an update is still pending sends a second request with the same current password. If the first request succeeds, that password is out of date, so the user can see a failure for a change that worked. Only one password update should be pending at a time. Field validation should still respond to every submission, and submitting again after a result must work.

updatePassword runs checkData and then, whenever passwordState says isDataValid, launches a new coroutine that calls profileRepository.updatePassword. Nothing looks at whether an earlier coroutine is still waiting. The comment inside the branch even states that each call overwrites profileJob, so the older Job keeps running with no reference left to it in that property. EditPasswordFragment calls this method with the three field values, and a quick double tap probably reaches it twice.

For most requests a duplicate is merely wasteful, but a password change invalidates its own input. Suppose the fields hold "Old12345", "New12345" and "New12345", and that these pass validation. Under the present condition, two submissions in quick succession launch two requests, both with current_password "Old12345". If the server applies the first, it probably rejects the second, because "Old12345" is no longer the current password. The success then goes to one LiveData stream and the rejection to another, and the user cannot tell which one to believe. With the new condition, the second submission finds profileJob still active and launches nothing, so only the outcome of the first request is published.

I considered cancelling the previous Job and launching the new one, since the Job reference is already at hand. That is the wrong choice here: cancelling the coroutine does not undo a change that the server has already received, so the replacement request could still carry an outdated current password, and the success of the first one would be lost. Letting the first request finish is the safer choice. It does mean that different values submitted while a request is pending are not sent, and the user has to submit them again once the result is in.

I put the check after checkData rather than at the top of the method, so passwordState is still updated on every submission, exactly as now. A submission with an invalid field still publishes its error while a request is pending. Job.isActive is enough to track the pending request without a separate flag: it turns false when the coroutine completes, whichever kind of Result came back, so there is nothing to reset and a retry after an error goes through. When profileJob is null, before the first request, the safe call compared with true gives false, so the first submission is not blocked. The comment about overwriting profileJob and the class comment about why the Job is kept both need to change, because the Job now has a second purpose.

A test should use a repository whose updatePassword suspends until it is released. Two valid submissions before the release must produce one repository call, and a third after completion must produce a second call. It should also submit an invalid field while the request is pending and check that passwordState carries the error. Finally, an error Result followed by a new valid submission must reach the repository again, which confirms that a failed attempt does not block the form.

@@ -2,8 +2,8 @@
  * Validates the three password fields and publishes the outcome as a PasswordState, then contacts
  * the repository only when every field passes. The update runs in viewModelScope, and its Result
  * goes to exactly one of three LiveData streams: the success data, the unauthorized message or the
- * error's exception message. The launched Job is kept so that onCleared can cancel it when the
- * view model is destroyed.
+ * error's exception message. The launched Job is kept for two reasons: a further submission is not
+ * sent while it is still active, and onCleared can cancel it when the view model is destroyed.
  */
 package com.lornetia.user.ui.profile.password
 
@@ -34,6 +34,10 @@
 
     private var profileJob: Job? = null
 
+    // False before the first request and again once a request has completed, whatever its Result.
+    private val isUpdatePending: Boolean
+        get() = profileJob?.isActive == true
+
     private val _passwordState = MutableLiveData<PasswordState>()
     val passwordState: LiveData<PasswordState> = _passwordState
 
@@ -45,9 +49,13 @@
         checkData(current_password, new_password, confirm_password)
         // checkData assigns _passwordState through value on every branch, synchronously, so the
         // state read here is already set and reflects these inputs.
-        if (passwordState.value!!.isDataValid) {
-            // Each call overwrites profileJob, so onCleared cancels only the most recently
-            // launched request.
+        //
+        // A successful update makes current_password outdated, so a second request sent before the
+        // first one finishes could fail although the password was changed. The pending request is
+        // left to finish instead of being cancelled, because the server may already have applied it.
+        if (passwordState.value!!.isDataValid && !isUpdatePending) {
+            // Any earlier request has completed by now, so profileJob always refers to the only
+            // one that onCleared may have to cancel.
             profileJob = viewModelScope.launch {
                 when (val result = profileRepository.updatePassword(
                     current_password,
